When several in-app messages are refused because the user is not on MainActivity, only the last one can ever be shown; the earlier ones are silently forgotten. Every message that is held back should get its turn, oldest first, and never while another message is on screen. Once a message is closed on MainActivity, the next held one should follow without a new request. A message that has been displayed in the meantime must not come up a second time. Messages held for one business unit should not carry over when the unit is changed.

The in-app listener decides in shouldShowMessage whether a message may appear. When the navigator's current activity is not MainActivity, it stores message.id() in blockedMessageId and returns false. That field is a single nullable String, so each refusal overwrites the one before it. Nothing records that an earlier message was waiting, and showInAppMessages can only ever ask for the latest one.

Take two messages with the ids "A" and "B", both refused on some other screen. Under the present lines blockedMessageId is first "A" and then "B". A call to showInAppMessages asks the SDK for "B" and sets the field to null, and a second call does nothing. "A" is never requested by this class again, although the listener refused it with the intention of showing it later.

The order of the two statements in showInAppMessages is a second weakness. It calls showMessage first and sets blockedMessageId to null afterwards. If the SDK does not display the message at that moment, for example because another one is already open, the id is gone anyway. If showMessage consults shouldShowMessage synchronously, a fresh refusal would even be stored and then wiped by the following line. I have not confirmed that the SDK does this, but the new code should not depend on the answer.

The replacement is therefore an ordered collection of ids plus the id of the message on screen. I put both in a small internal class, HeldInAppMessages, instead of adding loose fields to the data source. The two values have to change together, and the class takes only strings, so its rules can be tested without starting the SDK. The data source keeps one instance, heldInAppMessages, in place of blockedMessageId.

A plain list would be the obvious collection, but the same message can be refused more than once while the user moves between other screens. With a list it would then be queued twice. A linked set keeps insertion order and ignores the repeat, so a message refused again simply keeps its position.

The main design question is when an id leaves the set. Removing it just before showMessage is the closest to what the code does today, but it loses the message whenever the SDK does not display it. Leaving it at the front until it is displayed has the opposite fault: a message that can no longer be shown, perhaps because it has expired, would block all the others. So next() moves the id it returns to the back of the set, and only onShown removes it. A message that fails to appear is tried again later, and the others still get their turn.

With that rule the first example works out as follows. After both refusals the set is "A", "B". showInAppMessages gets "A" from next(), and the set becomes "B", "A". didShowMessage for "A" removes it, leaving "B", and records "A" as displayed. Another showInAppMessages call at this point gets null and returns without contacting the SDK. When "A" is closed on MainActivity, didCloseMessage clears the displayed id and calls showInAppMessages, which asks for "B".

A second example is the gap between asking for a message and the SDK reporting it. If showInAppMessages is called twice before didShowMessage arrives, the first call asks for "A" and the second asks for "B". The SDK probably ignores the second request while the first message is opening. Both ids are still in the set, so once "A" is displayed and removed, "B" remains and is requested after the close. Removal at request time would have lost it.

The automatic step after a close is limited to MainActivity. A button in a message may lead the user to another screen, and showing the next message there would break the rule that shouldShowMessage enforces. The activity check is now needed in two places, so I move it to isMainActivityInForeground. Comparing a nullable simple name with "MainActivity" is false for a null activity, which matches the present expression with its empty-string fallback.

One point to check on a device is which activity the navigator reports when didCloseMessage runs, because the SDK may display messages in an activity of its own. If the check fails at that moment, the remaining ids stay in the set and the next showInAppMessages call picks them up. If such a call comes just before the close is reported, it gets null, and the close then continues the sequence. Neither order loses a message. The call itself stays free of an activity check, as it is now, because its callers decide when to make it.

onShown also has to handle a message that was held and later displayed through its normal trigger. Today blockedMessageId would still contain that id, and showInAppMessages would ask for the message again. Since didShowMessage reports every displayed message, removing the id there covers both routes. onClosed clears the displayed id only if it matches, so a late close for one message cannot mark another as closed.

Changing the business unit needs a decision too. The present lines in that callback edit the registration tags and leave blockedMessageId alone, so an id from the old unit survives. Because an id that is never displayed now stays in the set, such leftovers would be requested repeatedly. I call clear() at the start of the callback, before the tags are cleared. A message refused by the old configuration between that call and the completed switch could still be stored; that window is short, and an unknown id only costs a request that probably has no effect.

The listener callbacks and showInAppMessages may run on different threads, so the methods of HeldInAppMessages are synchronized. showMessage is called outside that lock, which avoids a deadlock if the SDK invokes the listener from within the call. The signature of showInAppMessages does not change, nor does the constructor, so the injection module that builds the class from app, navigatorLifecycle and defaultCoroutineContext is unaffected. The comments that describe a single stored id become false and need rewriting.

Tests should concentrate on HeldInAppMessages. They should pin down that "A" and "B" come back in that order, that holding "A" twice yields one entry, and that next() returns null while a message is displayed. They should also cover an id that is requested but never shown, which must return after the others, and an id displayed by another route, which must not return at all. After clear(), next() must return null. For the listener, a test with a fake navigator should check that closing a message requests the next one on MainActivity and requests nothing on another activity.

@@ -5,9 +5,9 @@
  * Setup runs in configureSdkMarketingCloud, whose success callback registers this object for
  * registration and geofence events and, when given one, reapplies a snapshot of the earlier
  * contact key, attributes, tags and token. Switching business unit clears the tags and calls
- * initMarketingCloud, which takes that snapshot before configuring again. The one mutable field,
- * blockedMessageId, is written by the in-app listener when it holds a message back and read by
- * showInAppMessages.
+ * initMarketingCloud, which takes that snapshot before configuring again. The one piece of mutable
+ * state, heldInAppMessages, is filled by the in-app listener when it holds a message back, read by
+ * showInAppMessages and emptied when the business unit changes.
  */
 package com.norvevex.mcdonalds.push_notification_ui.datasource_imp
 
@@ -76,11 +76,10 @@
 ) : SalesForceDataSource, RegistrationManager.RegistrationEventListener, RegionMessageManager.GeofenceMessageResponseListener {
 
     /**
-     * Id of the last in-app message that shouldShowMessage refused because the foreground activity
-     * was not MainActivity. Only the latest refused id is kept, since each new refusal overwrites
-     * it, and showInAppMessages resets it to null.
-     */
-    private var blockedMessageId: String? = null
+     * The in-app messages that shouldShowMessage refused because the foreground activity was not
+     * MainActivity. Each one stays here until the SDK reports it as displayed.
+     */
+    private val heldInAppMessages = HeldInAppMessages()
 
     /**
      * A blank unit code returns at once, so configuration never runs with an empty unit. Otherwise
@@ -130,6 +129,9 @@
             if (bu != null && !bu.code.isBlank()) {
                 SFMCSdk.requestSdk { sdk ->
                     sdk.mp {
+                        // Messages held so far belong to the old business unit
+                        heldInAppMessages.clear()
+
                         // Clears the old tags and re-initialises with the new business unit
                         it.registrationManager.edit().run {
                             // runBlocking lets the suspend initMarketingCloud run from the
@@ -291,26 +293,30 @@
 
                                     it.inAppMessageManager.setInAppMessageListener(object : InAppMessageManager.EventListener {
                                         override fun shouldShowMessage(message: InAppMessage): Boolean {
-                                            // A message is shown only when the navigator's current
-                                            // activity has the simple class name MainActivity, and
-                                            // a null activity compares as an empty string and is
-                                            // refused. For example, on any other screen the id is
-                                            // stored and false is returned, and a later
-                                            // showInAppMessages call shows it.
-                                            return if (navigator.getActivity()?.javaClass?.simpleName ?: "" == "MainActivity") {
+                                            // A message is shown only on MainActivity. On any other
+                                            // screen its id is held and false is returned, and it
+                                            // gets its turn through showInAppMessages.
+                                            return if (isMainActivityInForeground()) {
                                                 true
                                             } else {
-                                                blockedMessageId = message.id()
+                                                heldInAppMessages.hold(message.id())
                                                 false
                                             }
                                         }
 
                                         override fun didShowMessage(message: InAppMessage) {
                                             Log.v("SalesForceManager", "${message.id()} was displayed.")
+                                            heldInAppMessages.onShown(message.id())
                                         }
 
                                         override fun didCloseMessage(message: InAppMessage) {
                                             Log.v("SalesForceManager", "${message.id()} was closed.")
+                                            heldInAppMessages.onClosed(message.id())
+                                            // The closed message may have led to another screen,
+                                            // where the next one has to keep waiting.
+                                            if (isMainActivityInForeground()) {
+                                                showInAppMessages()
+                                            }
                                         }
                                     })
                                 }
@@ -463,19 +469,26 @@
     }
 
     /**
-     * Does nothing when no message was held back. Otherwise it asks the SDK to show the stored id
-     * and clears it in the callback, so this path shows each held message at most once.
+     * Does nothing when no message is held back or one is on screen. Otherwise it asks the SDK to
+     * show the next held message, and the in-app listener calls this again when a message is closed
+     * on MainActivity, so the held messages follow one another.
      */
     override fun showInAppMessages() {
-        blockedMessageId?.let {
-            SFMCSdk.requestSdk { sdk ->
-                sdk.mp { mp ->
-                    mp.inAppMessageManager.showMessage(it)
-                    blockedMessageId = null
-                }
-            }
-        }
-    }
+        val messageId = heldInAppMessages.next() ?: return
+
+        SFMCSdk.requestSdk { sdk ->
+            sdk.mp {
+                it.inAppMessageManager.showMessage(messageId)
+            }
+        }
+    }
+
+    /**
+     * Compares the simple class name of the navigator's current activity, and gives false when
+     * there is no activity.
+     */
+    private fun isMainActivityInForeground(): Boolean =
+        navigator.getActivity()?.javaClass?.simpleName == "MainActivity"
 
     /**
      * true enables push and false disables it, after switching to defaultCoroutineContext.
@@ -522,3 +535,56 @@
         }
     }
 }
+
+/**
+ * Holds the ids of refused in-app messages, oldest first, and the id of the message on screen.
+ * The methods are synchronized because the SDK callbacks and showInAppMessages may run on
+ * different threads.
+ */
+internal class HeldInAppMessages {
+
+    private val heldIds = linkedSetOf<String>()
+    private var displayedId: String? = null
+
+    /**
+     * An id that is already held keeps its place.
+     */
+    @Synchronized
+    fun hold(messageId: String) {
+        heldIds.add(messageId)
+    }
+
+    /**
+     * Returns the id to show next, or null when none is held or a message is on screen. The id
+     * moves to the back and is removed only by onShown, so a message that fails to appear is
+     * tried again later without blocking the others.
+     */
+    @Synchronized
+    fun next(): String? {
+        if (displayedId != null)
+            return null
+
+        val messageId = heldIds.firstOrNull() ?: return null
+        heldIds.remove(messageId)
+        heldIds.add(messageId)
+        return messageId
+    }
+
+    @Synchronized
+    fun onShown(messageId: String) {
+        heldIds.remove(messageId)
+        displayedId = messageId
+    }
+
+    @Synchronized
+    fun onClosed(messageId: String) {
+        if (displayedId == messageId)
+            displayedId = null
+    }
+
+    @Synchronized
+    fun clear() {
+        heldIds.clear()
+        displayedId = null
+    }
+}
